Sign-in, verification-code and password-reset requests send the email address exactly as typed. A stray leading or trailing space, common with pasted or autofilled addresses, probably makes the server treat it as a different or unknown account. Surrounding whitespace should be ignored for these email fields.

Today `login`, `sendCode` and `changePassword` pass their email argument directly to the matching `LoginService` call. Nothing cleans it up first. If a user types or pastes " user@example.com ", the request carries the spaces. The server most likely looks the account up by exact match, so the login fails or the code goes nowhere useful. The user then gets an error through the observer with no hint that whitespace caused it.

I want the cleanup in this class rather than in each screen. The login screen and both forgot-password screens each call in with their own email string, and fixing it in one place covers them all. The fix has to reach all three email-taking methods together. The reset flow calls `sendCode` with an address and later `changePassword` with the same address and the code. If only one of them trimmed, the two requests could name different addresses and the code would not match. I add one small private static helper that trims. Each of the three methods passes its email through it, so the rule cannot drift between them.

Only leading and trailing whitespace is removed. I do not lowercase the address, because that could change which account the server resolves, and that is a protocol decision, not a bug fix. Passwords and verification codes are left alone, since spaces there may be intentional. `loginAsDevice` takes a serial number argument and stays as it is. The helper passes null through unchanged, so a null email reaches the service exactly as it does today. `register` takes a prebuilt map and is also untouched.

For example, `login(" user@example.com ", pwd, cb)` currently sends " user@example.com ". With the helper it sends "user@example.com". An address that is already clean, such as "user@example.com", is sent unchanged. A test should pin down the trimmed value reaching `LoginService.login`, `sendCode` and `changePassword`, that a null email is still forwarded as null, and that the password and code arguments are not altered.

@@ -21,10 +21,18 @@
 import java.util.Map;
 
 public class LoginApi {
+    /**
+     * Strips surrounding whitespace from a typed or pasted email address so that every request
+     * names the account the same way. A null address is passed through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     public static void login(String email, String pwd, BaseObserver<UserBean> callback) {
         // A service instance is requested from the factory on every call. The status check is
         // composed before the scheduler transformer.
-        ApiFactory.getInstance().create(LoginService.class).login(email, pwd)
+        ApiFactory.getInstance().create(LoginService.class).login(normalizeEmail(email), pwd)
                 .compose(ResponseTransformers.statusCheckTransformer())
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .subscribe(callback);
@@ -42,7 +50,7 @@
     }
 
     public static void sendCode(String mail, BaseObserver<CustomBean> callback) {
-        ApiFactory.getInstance().create(LoginService.class).sendCode(mail)
+        ApiFactory.getInstance().create(LoginService.class).sendCode(normalizeEmail(mail))
                 .compose(ResponseTransformers.statusCheckTransformer())
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .subscribe(callback);
@@ -58,7 +66,7 @@
     }
 
     public static void changePassword(String email, String code, String pass, BaseObserver<CustomBean> callback) {
-        ApiFactory.getInstance().create(LoginService.class).changePassword(email, code, pass)
+        ApiFactory.getInstance().create(LoginService.class).changePassword(normalizeEmail(email), code, pass)
                 .compose(ResponseTransformers.statusCheckTransformer())
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .subscribe(callback);
